When a tap on the join image does nothing, or a join or leave request ends oddly, the device log says nothing about it. Clicks can be ignored silently, empty statuses are dropped silently, and a status code the view does not know passes without a trace. The view's two ideas of membership can also disagree at the moment of a click. Please make these cases diagnosable from logcat, with the group and the view's state included, and have the suspicious ones stand out from routine traffic. Clicks, images, toasts and event reporting should behave as they do now.

The view has two moments where something can go wrong without leaving evidence: the click and the arrival of a status. In onJoinClick, a null joined flag makes the method return at once. In onChanged, a null or 0 status returns before the listener, the report and the rebind. Neither early return writes anything, so someone looking at a device where the image does not respond cannot tell whether the tap was ignored, the request went out, or the answer was dropped.

A less obvious gap lies in the click itself. The branch taken depends on joined, while reportFollowAction picks "UnFollow" or "Follow" from whether groupInfo is joined. A join click sets joined to true straight away and does not touch groupInfo in that branch. Until a status arrives, the two values can therefore differ, and a second tap in that window opens the unfollow dialog while the action is probably named "Follow". I want the log to show that disagreement, because it explains event data that otherwise looks contradictory.

I considered resolving the disagreement by making both sides read the same flag. That changes what is sent to event reporting, or which branch a tap takes, and diagnostics should not do either. A warning with both values is enough to show whether it happens in practice, and any correction can be decided separately. The same reasoning keeps me from turning the ignored click into a default join.

For the output I use the platform's Log class with a single tag, not more events through EventReporter. Events describe user actions, and mixing in internal states such as a dropped 0 would distort them. Levels carry the distinction: verbose for null and 0, which are probably common when an observer is first registered, debug for ordinary clicks and known statuses, and warning for an ignored click, differing flags and an unrecognised code.

Every message needs the same context, so one helper builds it: the group name, joined, isJoinGroup, the pending action and whether the observer is registered. Giving both membership flags matters more than giving either alone. When no group is bound the helper says so and leaves out the fields it would have to read from groupInfo, which keeps a log call from being the thing that throws. A second helper names the codes 3 to 8 and returns null for anything else, and onChanged uses that null to choose the warning.

Position matters in onChanged. The status line has to be written before the check for 7, since that branch calls reportResult and returns, and reportResult clears actionName. Logging after it would lose both the cancelled case and the action that the status answers. Likewise, the click line in the join branch comes before joined is set to true, so it records the state the user tapped on and not the one the tap produces.

Take a tap on a view with nothing bound and joined null. Today the method returns and the log is empty. With the change it still returns at the same point, but a warning reads "click ignored, joined is not set, no group bound, joined=null, action=null, observing=false". For a group called news with joined true and isJoinGroup false, a tap today goes to the unfollow dialog with no hint of the mismatch. Afterwards it goes to the same dialog, preceded by a warning that the flags differ and a debug line that the dialog is requested, each carrying both values.

On the status side, suppose 9 arrives for that same group while the action is "Follow" and the observer is registered. Nothing at this point records it today. The new line is "unrecognised status 9, group=news, joined=true, isJoinGroup=false, action=Follow, observing=true", and processing then continues to the check for 7 just as before. A status of 3 gives the debug form, "status 3 (joined)", followed by the same state fields. A null status appears as "status null dropped", since string concatenation copes with null and the value is not unboxed on that path.

The comparison of the two flags uses equals on the boxed joined, after the null check has passed, and is skipped when groupInfo is null. AppDetailActivity calls bind and onJoinClick and installs both listeners on this view; no signature changes, so it needs no adjustment. What a maintainer will notice is extra logcat output, including the group name, and nothing on screen.

A test should pin down that an ignored click still issues no request and writes one warning, that null and 0 still return without reaching the status listener, and that an unknown code produces a warning yet still reaches later handling. It is also worth asserting that a cancel is logged with its action still present, because that depends on the ordering. Finally, a click with equal flags should produce only the debug line, so that the warning stays meaningful.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +33,8 @@
 
 public class JoinGroupImageView extends AppCompatImageView implements GroupJoinable {
 
+    private static final String TAG = "JoinGroupImageView";
+
     private boolean attached;
     private boolean observing;
     private GroupInfo groupInfo;
@@ -48,7 +51,15 @@
         public void onChanged(Integer joinStatus) {
             // A null or 0 status is dropped before the listener, the report and the rebind.
             if (joinStatus == null || joinStatus == 0) {
+                Log.v(TAG, "status " + joinStatus + " dropped, " + describeState());
                 return;
+            }
+            // Logged before anything else, because reportResult clears actionName.
+            final String name = statusName(joinStatus);
+            if (name == null) {
+                Log.w(TAG, "unrecognised status " + joinStatus + ", " + describeState());
+            } else {
+                Log.d(TAG, "status " + joinStatus + " (" + name + "), " + describeState());
             }
             // Status 7 reports "Cancel" and returns before the status listener and the rebind run.
             if (joinStatus == 7) {
@@ -96,6 +107,44 @@
     }
 
     /**
+     * Names a status code for the log. The names follow what joinObserver does with each code. A
+     * code that joinObserver has no branch for gives null.
+     */
+    private static String statusName(int joinStatus) {
+        switch (joinStatus) {
+            case 3:
+                return "joined";
+            case 4:
+                return "join failed";
+            case 5:
+                return "left";
+            case 6:
+                return "leave failed";
+            case 7:
+                return "cancelled";
+            case 8:
+                return "login required";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describes the view for the log. Clicks act on joined while the reported action follows
+     * isJoinGroup, so both are given.
+     */
+    private String describeState() {
+        final String viewState = ", action=" + actionName + ", observing=" + observing;
+        if (groupInfo == null) {
+            return "no group bound, joined=" + joined + viewState;
+        }
+        return "group=" + groupInfo.groupName
+                + ", joined=" + joined
+                + ", isJoinGroup=" + groupInfo.isJoinGroup
+                + viewState;
+    }
+
+    /**
      * Picks "UnFollow" when this.groupInfo is joined and "Follow" otherwise. It keeps the name in
      * actionName so that reportResult tags the outcome with the same action. When
      * eventClickListener is set, the listener gets the name and EventReporter is skipped.
@@ -195,13 +244,20 @@
     @Override
     public void onJoinClick(ViewContext pageContext, GroupInfo info) {
         if (joined == null) {
+            Log.w(TAG, "click ignored, joined is not set, " + describeState());
             return;
+        }
+        // The request follows joined, but reportFollowAction names the action from isJoinGroup.
+        if (groupInfo != null && !joined.equals(groupInfo.isJoinGroup)) {
+            Log.w(TAG, "joined and isJoinGroup differ on click, " + describeState());
         }
         final boolean isJoin = !joined;
         if (isJoin) {
+            Log.d(TAG, "join requested, " + describeState());
             joined = true;
             GroupJoinHelper.updateJoinState(true, info);
         } else {
+            Log.d(TAG, "unfollow dialog requested, " + describeState());
             GroupDialogHelper.showUnfollowDialog(PageUtils.getActivity(pageContext), info, this);
         }
         reportFollowAction(pageContext);
